Chart fragments start on the avg line type and only change it when a saved state restores another one. A screen that lets the user pick a different line type has no supported way to switch to it, fetch its data and keep it afterwards. Please add one.

Today currentLineType starts as LineType.avg, and the only code that assigns it is the private setLineType, which runs in onCreate from the saved state. The data center is chosen by category id and line type: getQuoteDataCenter uses both, and switchQuoteDataCenter rebuilds the center with whatever currentLineType holds. A subclass can write the protected field itself and then call switchQuoteDataCenter and fetchNormal, but it has to know that order. An outside caller cannot switch at all, and cannot read which type is active.

I want one public entry point that mirrors update. It stores the new type, swaps the center, and fetches. Calling it in that order reuses switchQuoteDataCenter. That method already cancels the old center and detaches its listener, so late responses for the old type cannot reach updateChart. fetchNormal already checks isReady and shows the progress bar. Because onSaveInstanceState writes currentLineType.value, the chosen type also survives recreation with no further work. A small getter lets callers read the active type back.

Edge cases: a null type, or the type already in use, should do nothing. Re-fetching an unchanged type would only cancel a running schedule and fetch the same data again. Before onCreate, quoteDataCenter is still null and getActivity may not be usable yet. In that case I only store the type, and onCreate then builds the first center with it, which fits the existing comment about fields set before onCreate. After onCreate the fragment must be attached, the same precondition update already has. The comment on currentLineType says it is used until a saved state restores another type, and that will no longer be the whole truth, so it needs mending.

For example, with currentLineType at avg, passing avg leaves the center and any running requests untouched. Passing any other type on an attached fragment with a category id and bond category set cancels the avg center and creates one for the new type. It then shows the progress bar and starts a normal fetch. A test should pin the null/same no-op, the pre-onCreate path where only the field changes, and that the saved state then carries the new value.

@@ -50,7 +50,7 @@
 
 
     /**
-     * Used until a saved state restores another type.
+     * Used until a saved state restores another type or switchLineType selects one.
      */
     protected LineType currentLineType = LineType.avg;
     protected QuoteDataCenter quoteDataCenter;
@@ -134,6 +134,26 @@
 
     private void setLineType(String lineType) {
         currentLineType = LineType.getByValue(lineType);
+    }
+
+    public LineType getCurrentLineType() {
+        return currentLineType;
+    }
+
+    /**
+     * Switches to another line type and fetches its data. Before onCreate only the type is kept,
+     * and onCreate then builds the first center with it. A null or unchanged type does nothing.
+     */
+    public void switchLineType(LineType lineType) {
+        if (lineType == null || lineType == currentLineType) {
+            return;
+        }
+        currentLineType = lineType;
+        if (quoteDataCenter == null) {
+            return;
+        }
+        switchQuoteDataCenter();
+        fetchNormal();
     }
 
     protected QuoteDataCenter getQuoteDataCenter(String categoryId, LineType lineType) {
